Several checks in the background tests can pass without proving what their comments claim, and one can fail for an unrelated reason.

- The poll made while taxpayer info is missing asserts that nothing is notified, but by then nothing new is waiting on the server, so a reply that was wrongly used would still notify nothing.
- The guide test only checks that the guide is closed after three swipes, so a guide that closes on the first swipe passes.
- The restored-login test reads the oldest recorded activity start, which is probably an earlier guide start rather than what the grid click opened.
- A message the server adds is only counted, and a missing notification fails with a bare null error.

Each check should fail exactly when the behaviour it names is wrong.

The background tests are meant to pin down behaviour of the notice poll, the guide and a restored login. Reading them against their own comments, I find four spots where the assertion and the claim drift apart. I want each check to be able to fail for the reason it names, and only for that reason.

The clearest case is the last section of the poll test. Its comment says that in a session without taxpayer info "the reply is not used, and nothing is notified". The code sets NstApp.nsrInfo to null, builds a fresh NoticeService, invokes queryTaxNotify, settles and asserts nm.size() is 0. Just before this, the earlier poll has already notified MSG900, the only message the test added. So when this poll runs, nothing new is waiting on the server. Take the two possible behaviours. If the service drops the reply, the count is 0. If it wrongly uses the reply, it finds nothing new and the count is still 0. The assertion cannot tell them apart. It might catch a fresh service instance that re-notifies old messages, but that is incidental. The fix is to have the server hold a new unread message for this taxpayer before the nsrInfo-less service is created. Then a used reply gives a count of 1, and the correct behaviour gives 0.

Adding that second message means repeating the eight-line block that builds MSG900. Rather than copy it, I will move the construction into a small private helper. It takes the seed, an xxid and an xxnr, builds the same properties with ydbz N and a timestamp of now, and appends the message under the seed's lock. The first use sits inside the existing synchronized (seed) block that counts unread messages. Java monitors are reentrant, so the count and the insert stay atomic exactly as the comment there says. The second use, MSG901, needs no surrounding block because the helper locks on its own. I add it after nsrInfo is nulled and before the service is built. Building the service also triggers a request, and that request should face the new message too.

While in that test, the message the server adds is only checked by count: the test awaits nm.size() == 1 and then moves on to the grid. The comment claims the added message "is notified". The first notification is already checked to open HomeMessageNoticeActivity, and the new one deserves the same check. After the await there is exactly one notification, because cancelAll ran before the quiet poll and that poll produced none. So I take nm.getAllNotifications().get(0) and assert its content intent targets the notice screen. Separately, the first lookup, nm.getNotification(2), feeds straight into n.contentIntent. If the service ever posts under another id, the failure is a NullPointerException with no hint. An assertNotNull with a message saying nothing is under id 2 makes that failure readable. That needs the assertNotNull static import, placed between assertEquals and assertNull.

The guide test swipes three times and asserts isFinishing() once, after the loop. The comment says the user swipes through three pages and the guide closes only past the last one. A guide that finished on the first swipe, skipping two pages, passes today. Inside the loop I assert, after each up event, that isFinishing() equals i == 2. For i = 0 and i = 1 the guide must still be open, and for i = 2 it must be finishing. I keep the assertTrue after the loop so no existing check is lost, even though the last pass of the loop now covers it.

I considered changing the swipe events themselves. Down and up share one timestamp, which a velocity-based fling detector might treat oddly. But the comment describes that as the intended gesture, and how the guide recognises it is not something I am sure of. Changing the timestamps would be a guess, so I leave them.

The restored-login test has the most serious problem. It ends by reading shadowOf(application).getNextStartedActivity() and comparing its class name with HomeMessageNoticeActivity. That call returns the oldest recorded start, not the newest. The guide test shows that the home tab of a launched main screen opens GuideView on a first start. Nothing in this test marks the guide as seen, so building the `before` activity, and probably the restored one too, queues a GuideView start first. The queue would then probably look like GuideView, GuideView, HomeMessageNoticeActivity. The present assertion would compare against GuideView and fail for a reason that has nothing to do with the login. Worse, with a different ordering it could pass on a start the click never made.

The test already solves the same problem for services: it drains getNextStartedService() before building the restored activity, so started(NoticeService) can only match the restored activity's start. I do the same for activities. The drain goes after the tab switch and before the item click. That way neither the activities' set-up nor the tab change can leave a start ahead of the click's.

After the click I read the next started activity once and assertNotNull it, with a message that the item started nothing. Then I compare its component's class name. A click that opens nothing now fails clearly instead of with a null dereference.

I could instead write a helper like started() that scans for the first matching activity and skips the rest. That would accept a queue in which the click opened something else first and the notice screen only later. Draining before the click and then reading exactly the next start is stricter: the first thing the click opens must be the notice screen. I also considered asserting that nothing follows it, which would rule out a login screen opened after it. But I do not know whether the notice screen starts anything of its own, so that check could fail spuriously, and I leave it out.

For the wipe tests I see nothing of this kind to fix here. The ordered wipe waits for the server's done flag and then checks the key is gone, which does prove the wipe ran. The failing-server test's name promises a retry "only after a period", but it asserts only that no request follows at once. Checking the later retry would need knowledge of how the service schedules it, which I do not have. So I leave that test alone rather than guess.

Edge cases: MSG901's timestamp may fall in the same second as MSG900's. If the service judged novelty by time alone, a used reply might skip it. But the nsrInfo-less service is a new instance, so it probably has no notion of a last-seen message, and MSG901 is in any case a distinct unread entry. The unread count used for the grid is computed before MSG901 exists and is asserted before it is added, so the grid check still expects the same value: 1 plus the unread seed messages for this taxpayer. Nothing outside this test class calls these methods, and the helpers stay private.

@@ -10,6 +10,7 @@
 
 import static com.zalneno.mobile.hnds.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,7 @@
 		// The first notification is looked up under id 2, and its content intent must open the
 		// message notice screen.
 		Notification n = nm.getNotification(2);
+		assertNotNull("no notification under id 2", n);
 		assertEquals(HomeMessageNoticeActivity.class.getName(),
 				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
@@ -119,17 +121,15 @@
 				JsonObject m = e.getAsJsonObject();
 				unread += NSRSBH.equals(m.get("nsrsbh").getAsString()) && "N".equals(m.get("ydbz").getAsString()) ? 1 : 0;
 			}
-			JsonObject m = new JsonObject();
-			m.addProperty("xxid", "MSG900");
-			m.addProperty("nsrsbh", NSRSBH);
-			m.addProperty("xxlx", "税务通知");
-			m.addProperty("xxnr", "新的通知");
-			m.addProperty("xxsj", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-			m.addProperty("ydbz", "N");
-			seed.getAsJsonArray("messages").add(m);
+			addMessage(seed, "MSG900", "新的通知");
 		}
 		poll.invoke(service.get());
 		await(() -> nm.size() == 1);
+		// The notification of the added message must open the message notice screen as well; it
+		// is the only one, since all were cancelled before the quiet poll.
+		Notification added = nm.getAllNotifications().get(0);
+		assertEquals(HomeMessageNoticeActivity.class.getName(),
+				shadowOf(added.contentIntent).getSavedIntent().getComponent().getClassName());
 		// Switches to the tax service tab, whose grid item 0 shows the unread count in tvNumber.
 		main.findViewById(R.id.radioTaxService).performClick();
 		GridView grid = main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.taxserviceGridview);
@@ -142,6 +142,9 @@
 		// With nsrInfo null the poll's reply must be dropped, and this service is created without
 		// any start intent.
 		NstApp.nsrInfo = null;
+		// A further unread message waits on the server, so a reply that was used would notify it
+		// and the check below would catch that.
+		addMessage(seed, "MSG901", "又一条通知");
 		service = Robolectric.buildService(NoticeService.class).create().startCommand(0, 1);
 		poll.invoke(service.get());
 		TestSupport.settle();
@@ -229,6 +232,8 @@
 			long t = SystemClock.uptimeMillis();
 			pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
 			pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100, 0));
+			// The first two swipes only turn pages; only the one past the third page closes it.
+			assertEquals("finishing after swipe " + (i + 1), i == 2, guide.isFinishing());
 		}
 		assertTrue(guide.isFinishing());
 		// After the guide's result code reaches home, a fresh main activity's home tab must start
@@ -269,9 +274,29 @@
 		started(NoticeService.class);
 		// 消息通知 opens without a new login
 		main.findViewById(R.id.radioTaxService).performClick();
+		// Activities started before the click, such as the guide that the home tab of a first start
+		// opens, are drained so that only what the click starts is looked at.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+		}
 		((GridView) main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.taxserviceGridview)).performItemClick(null, 0, 0);
-		assertEquals(HomeMessageNoticeActivity.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the 消息通知 item started no activity", opened);
+		assertEquals(HomeMessageNoticeActivity.class.getName(), opened.getComponent().getClassName());
+	}
+
+	/** Adds an unread message for the test taxpayer to the server seed, timestamped now. */
+	private static void addMessage(JsonObject seed, String xxid, String xxnr) {
+		JsonObject m = new JsonObject();
+		m.addProperty("xxid", xxid);
+		m.addProperty("nsrsbh", NSRSBH);
+		m.addProperty("xxlx", "税务通知");
+		m.addProperty("xxnr", xxnr);
+		m.addProperty("xxsj", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+		m.addProperty("ydbz", "N");
+		// The same lock as the other seed changes; a caller already holding it may call this.
+		synchronized (seed) {
+			seed.getAsJsonArray("messages").add(m);
+		}
 	}
 
 	/** The intent of the next start of this service (fails when there is none). */
